Every method in AddChildPersonalInfoRepo carries its own full copy of the steps that turn a server reply into a result: reading the body, logging it, parsing it and mapping failures. The six copies differ only in the data type, so any change to reply handling has to be repeated six times and can easily miss one. Nothing makes the compiler check that the type handed to Gson matches the type a method returns, either. Reply handling should live in one place with that match checked. Callers must keep getting the same results and error messages, and the log text must not change.

Once safeApiCall has returned a pair with a non-null first, all six methods do the same thing. They read the body text, build a type for Gson, log the path with the text, parse inside a try, and return either an ApiSuccess or an ApiError. When body is null they do the matching work with errorBody, and when that is null too they fall back to a message that contains the path. Only the type argument of IdramResponseModel varies: Any in verifyFamilyMember, and a list of a different model in each lookup.

The cost of this is spelled out in the file itself. A comment in getSchool says that a change to the shared parse or log steps must be repeated in every method. If someone adjusts how a failed parse is reported and overlooks one copy, two screens of the same flow react differently to the same reply, and nothing in the build points it out.

There is a second weakness in the same lines. accountInfoType is a plain java.lang.reflect.Type, because the code takes .type from the token straight away. The fromJson call then names the expected class again as its type argument, and the compiler has no way to compare the two. A method copied from getCities that kept the CityModel token but asked fromJson for a list of SchoolModel would compile, and it would probably fail only later, when somebody reads an element of the list.

I want one private function, parseResponse, which takes the Retrofit response and a TypeToken of IdramResponseModel<T> and returns ApiResult<IdramResponseModel<T>>. Because the token itself is the parameter, and not its Type, T is inferred from the token and also determines the return type. A token for the wrong model then no longer fits the declared result of the method, so the mistake becomes a compile error.

I considered a reified type parameter, so that each method would not have to create a token at all. That would need an inline function, and it would move the point where the generic signature is captured. The anonymous TypeToken subclass in each method already works, and it keeps the complete type visible where the method is written. I therefore leave the tokens in the methods and share only what happens after them.

I also considered moving the connectivity check and safeApiCall into the shared function. The requests really do differ, though: verifyFamilyMember posts an encrypted model, some lookups send one id, and others send nothing. Hiding those differences behind parameters would make the request side harder to read for little gain. The reply side is where the copies are identical, so the boundary belongs at the point where a response exists.

For the same reason, the branch for a missing response stays in each method as ApiError(responseRetrofit.second). parseResponse receives a response that is not null and does not need to know about the pair. Each when keeps its two cases, and the first one shrinks to a token and a call.

Take getRegions(5) with a 400 reply whose error text is "bad id". Today body is null, so responseString is null and the first branch is skipped. The errorBody branch then reads "bad id", logs it after "Responce" and returns ApiError("bad id"). In parseResponse, body is null again, errorBody is not, errorString becomes "bad id", the same text is logged, and the result is the same ApiError("bad id").

Take a successful status with an empty body as the second example. The present code gets an empty string, and Gson returns null for it without throwing, so the null check leads to ApiError("Something went wrong"). The new code holds the parsed value in model and applies the same null check, so the outcome is equal. A body such as "<html>" makes Gson either throw or fail to produce the object, and the catch turns an exception into null, which ends in that message too.

The strings need care, because they are easy to tidy by accident. The success log has two spaces after "Response" and one trailing space, and the error log spells "Responce" with no space before the text. I keep both exactly as they are, since anyone filtering logs may match on them and correcting them is a separate matter. The fallback message still reads "Something went wrong (Path = ...)" with the request URL inside the parentheses.

A response body can be read only once, so the function must call string() a single time per body. It does so by holding the text in responseString or errorString and using that value both for the log and for what follows. Taking the references from body() and errorBody() at the start reads nothing, so fetching both is harmless. It also removes the repeated first!! chains, because a local val can be smart-cast after the null check.

Several comments have to follow the code. The file header describes reading, logging and parsing as something each method does, so it should name parseResponse. The remark that an empty list still counts as ApiSuccess matters to whoever calls getCountries, so it belongs in that method's documentation. The warning that Gson may leave unmatched fields at their defaults applies to every type and moves next to the shared parse, while the getSchool remark about repeating changes stops being true and goes away.

Two imports are needed, retrofit2.Response and okhttp3.ResponseBody, because the parameter type now has to be written out. The present code only uses those types through inference. The calls to body(), errorBody(), raw() and string() fit exactly that pair, but safeApiCall's declared type should still be checked against it when compiling. I bound T by Any, which every current type argument satisfies and which keeps the data type itself from being nullable.

The view model calls each of these methods inside a when over the result, and it needs no change because names, parameters and return types stay as they are. Tests should pin down the reply mapping once through any lookup: valid JSON, malformed JSON, an empty body and an error body with text. One further test per method, with a small payload for its own model, should confirm that the elements really have that type, since the token is the one thing each method still chooses. A case with an empty list from getCountries is worth having as well, because it must remain an ApiSuccess.

@@ -4,9 +4,9 @@
  * and school lookups each send one integer id in the request's parameter map. Every method takes
  * the same path: check connectivity, build the URL from a path field of
  * mainRequestModel.userAccountRequestModel through networkSystemManager, and run the call inside
- * safeApiCall. It then reads the raw body once, logs it and parses it with Gson into
- * IdramResponseModel of the expected type. Each method returns an ApiSuccess with the parsed
- * model, an ApiError with a message, or NoNetwork when nothing was sent.
+ * safeApiCall. A response that arrives goes to parseResponse, which reads the raw body once, logs
+ * it and parses it with Gson into IdramResponseModel of the expected type. Each method returns an
+ * ApiSuccess with the parsed model, an ApiError with a message, or NoNetwork when nothing was sent.
  */
 package am.idram.library.add_child.repositories
 
@@ -31,6 +31,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import okhttp3.ResponseBody
+import retrofit2.Response
 
 /**
  * All dependencies are injected and read-only, and the class keeps no state between calls.
@@ -46,6 +48,46 @@
 ) :
     BaseRepo {
     /**
+     * Turns a response that arrived, whatever its status code, into the result of the calling
+     * method. typeToken has to be an anonymous TypeToken subclass, which keeps the generic argument
+     * at runtime. It also fixes T, so a token for the wrong model does not compile.
+     */
+    private fun <T : Any> parseResponse(
+        response: Response<ResponseBody>,
+        typeToken: TypeToken<IdramResponseModel<T>>
+    ): ApiResult<IdramResponseModel<T>> {
+        val path = response.raw().request().url()
+        val body = response.body()
+        val errorBody = response.errorBody()
+
+        // Retrofit fills body only for successful status codes, and errorBody handles the rest.
+        return if (body != null) {
+            // A response body can be read only once, so its text is kept for the log and the parse.
+            val responseString = body.string()
+            makeLog("IdramCallInformation", "(Path = $path), Response  $responseString ")
+
+            // Malformed JSON is caught and turned into null, and Gson itself returns null for an
+            // empty body. Fields that do not match the model do not always throw: Gson may leave
+            // them at their defaults, and the result is still ApiSuccess.
+            val model = try {
+                Gson().fromJson<IdramResponseModel<T>>(responseString, typeToken.type)
+            } catch (ex: java.lang.Exception) {
+                null
+            }
+            if (model != null)
+                ApiSuccess(model)
+            else
+                ApiError("Something went wrong")
+        } else if (errorBody != null) {
+            // The server's error text is passed on unchanged as the ApiError message, so callers
+            // may receive wording supplied by the server.
+            val errorString = errorBody.string()
+            makeLog("IdramCallInformation", "(Path = $path), Responce$errorString")
+            ApiError(errorString)
+        } else ApiError("Something went wrong (Path = $path)")
+    }
+
+    /**
      * Posts the output of encrypt(model, authToken) and parses the reply as
      * IdramResponseModel<Any>, so the data part stays untyped and callers must inspect it
      * themselves. For example, a reachable server that answers with a non-JSON body yields
@@ -66,52 +108,11 @@
             }
 
             when {
-                // A non-null response covers both success and error status codes. The inner
-                // branches tell them apart by whether body or errorBody is set.
-                responseRetrofit.first != null -> {
-                    // A response body can be read only once, so its text is kept here and reused
-                    // for both the log line and the Gson parse below.
-                    val responseString = responseRetrofit.first?.body()?.string()
-
-                    // An anonymous TypeToken subclass keeps the generic argument at runtime. A
-                    // plain class literal would lose it to erasure, and Gson could not build the
-                    // nested type.
-                    val accountInfoType = object : TypeToken<IdramResponseModel<Any>>() {}.type
-
-                    // Retrofit fills body only for successful status codes, so this branch is the
-                    // success path, and errorBody handles the rest.
-                    if (responseRetrofit.first!!.body() != null) {
-
-                        makeLog(
-                            "IdramCallInformation",
-                            "(Path = ${responseRetrofit.first!!.raw().request().url()}), Response  $responseString "
-                        )
-
-                        // Any parse exception is caught and turned into null, so malformed JSON
-                        // ends in the same generic ApiError as a null result.
-                        val response = try {
-                            Gson().fromJson<IdramResponseModel<Any>>(responseString, accountInfoType)
-                        } catch (ex: java.lang.Exception) {
-                            null
-                        }
-                        // Gson can also return null without throwing, for instance on an empty
-                        // body, and that case ends up here as an error too.
-                        if (response != null)
-                            ApiSuccess(response)
-                        else
-                            ApiError("Something went wrong")
-                    } else if (responseRetrofit.first!!.errorBody() != null) {
-                        // Both the log and the ApiError message use the errorBody text, which is
-                        // read once here.
-                        val errorString = responseRetrofit.first!!.errorBody()!!.string()
-                        makeLog(
-                            "IdramCallInformation",
-                            "(Path = ${responseRetrofit.first!!.raw().request().url()}), Responce$errorString"
-                        )
-                        // The server's error text is passed on unchanged as the ApiError message,
-                        // so callers may receive wording supplied by the server.
-                        ApiError(errorString)
-                    } else ApiError("Something went wrong (Path = ${responseRetrofit.first!!.raw().request().url()})")
+                // A non-null response covers both success and error status codes, and
+                // parseResponse tells them apart.
+                responseRetrofit.first != null -> {
+                    val typeToken = object : TypeToken<IdramResponseModel<Any>>() {}
+                    parseResponse(responseRetrofit.first!!, typeToken)
                 }
                 else -> ApiError(responseRetrofit.second)
             }
@@ -121,7 +122,8 @@
 
     /**
      * Same flow as verifyFamilyMember, but as a GET without parameters, and the data is parsed as
-     * a list of CountryModel.
+     * a list of CountryModel. A reply that parses but holds an empty list is still returned as
+     * ApiSuccess, so handling an empty list is up to the caller.
      */
     suspend fun getCountries(): ApiResult<IdramResponseModel<List<CountryModel>>>? {
         return if (networkStatusChecker.isConnectedToNetwork()) {
@@ -134,38 +136,8 @@
 
             when {
                 responseRetrofit.first != null -> {
-                    val responseString = responseRetrofit.first?.body()?.string()
-
-                    val accountInfoType = object : TypeToken<IdramResponseModel<List<CountryModel>>>() {}.type
-
-                    if (responseRetrofit.first!!.body() != null) {
-
-                        makeLog(
-                            "IdramCallInformation",
-                            "(Path = ${responseRetrofit.first!!.raw().request().url()}), Response  $responseString "
-                        )
-
-                        // A reply that parses but holds an empty list is still returned as
-                        // ApiSuccess, so handling an empty list is up to the caller.
-                        val response = try {
-                            Gson().fromJson<IdramResponseModel<List<CountryModel>>>(responseString, accountInfoType)
-                        } catch (ex: java.lang.Exception) {
-                            null
-                        }
-                        if (response != null)
-                            ApiSuccess(response)
-                        else
-                            ApiError("Something went wrong")
-                    } else if (responseRetrofit.first!!.errorBody() != null) {
-                        // As in verifyFamilyMember, the error body is read once and that single
-                        // text feeds both the log and the returned error.
-                        val errorString = responseRetrofit.first!!.errorBody()!!.string()
-                        makeLog(
-                            "IdramCallInformation",
-                            "(Path = ${responseRetrofit.first!!.raw().request().url()}), Responce$errorString"
-                        )
-                        ApiError(errorString)
-                    } else ApiError("Something went wrong (Path = ${responseRetrofit.first!!.raw().request().url()})")
+                    val typeToken = object : TypeToken<IdramResponseModel<List<CountryModel>>>() {}
+                    parseResponse(responseRetrofit.first!!, typeToken)
                 }
                 else -> ApiError(responseRetrofit.second)
             }
@@ -192,38 +164,8 @@
                 // text and returns ApiError("bad id"); with no response at all it returns
                 // ApiError(second).
                 responseRetrofit.first != null -> {
-                    val responseString = responseRetrofit.first?.body()?.string()
-
-                    val accountInfoType = object : TypeToken<IdramResponseModel<List<RegionModel>>>() {}.type
-
-                    if (responseRetrofit.first!!.body() != null) {
-
-                        makeLog(
-                            "IdramCallInformation",
-                            "(Path = ${responseRetrofit.first!!.raw().request().url()}), Response  $responseString "
-                        )
-
-                        val response = try {
-                            // The Gson instance and the type token are built fresh on each call,
-                            // so nothing is shared between concurrent lookups.
-                            Gson().fromJson<IdramResponseModel<List<RegionModel>>>(responseString, accountInfoType)
-                        } catch (ex: java.lang.Exception) {
-                            null
-                        }
-                        if (response != null)
-                            ApiSuccess(response)
-                        else
-                            ApiError("Something went wrong")
-                    } else if (responseRetrofit.first!!.errorBody() != null) {
-                        val errorString = responseRetrofit.first!!.errorBody()!!.string()
-                        makeLog(
-                            "IdramCallInformation",
-                            "(Path = ${responseRetrofit.first!!.raw().request().url()}), Responce$errorString"
-                        )
-                        // The request URL appears in the log only; the returned error carries just
-                        // the body text.
-                        ApiError(errorString)
-                    } else ApiError("Something went wrong (Path = ${responseRetrofit.first!!.raw().request().url()})")
+                    val typeToken = object : TypeToken<IdramResponseModel<List<RegionModel>>>() {}
+                    parseResponse(responseRetrofit.first!!, typeToken)
                 }
                 else -> ApiError(responseRetrofit.second)
             }
@@ -246,37 +188,8 @@
 
             when {
                 responseRetrofit.first != null -> {
-                    val responseString = responseRetrofit.first?.body()?.string()
-
-                    val accountInfoType = object : TypeToken<IdramResponseModel<List<CityModel>>>() {}.type
-
-                    if (responseRetrofit.first!!.body() != null) {
-
-                        makeLog(
-                            "IdramCallInformation",
-                            "(Path = ${responseRetrofit.first!!.raw().request().url()}), Response  $responseString "
-                        )
-
-                        val response = try {
-                            // A payload whose fields do not match CityModel does not always throw.
-                            // Gson may leave those fields at their defaults, and the result is
-                            // still ApiSuccess.
-                            Gson().fromJson<IdramResponseModel<List<CityModel>>>(responseString, accountInfoType)
-                        } catch (ex: java.lang.Exception) {
-                            null
-                        }
-                        if (response != null)
-                            ApiSuccess(response)
-                        else
-                            ApiError("Something went wrong")
-                    } else if (responseRetrofit.first!!.errorBody() != null) {
-                        val errorString = responseRetrofit.first!!.errorBody()!!.string()
-                        makeLog(
-                            "IdramCallInformation",
-                            "(Path = ${responseRetrofit.first!!.raw().request().url()}), Responce$errorString"
-                        )
-                        ApiError(errorString)
-                    } else ApiError("Something went wrong (Path = ${responseRetrofit.first!!.raw().request().url()})")
+                    val typeToken = object : TypeToken<IdramResponseModel<List<CityModel>>>() {}
+                    parseResponse(responseRetrofit.first!!, typeToken)
                 }
                 else -> ApiError(responseRetrofit.second)
             }
@@ -297,36 +210,8 @@
 
             when {
                 responseRetrofit.first != null -> {
-                    val responseString = responseRetrofit.first?.body()?.string()
-
-                    val accountInfoType = object : TypeToken<IdramResponseModel<List<RelationsModel>>>() {}.type
-
-                    if (responseRetrofit.first!!.body() != null) {
-
-                        makeLog(
-                            "IdramCallInformation",
-                            "(Path = ${responseRetrofit.first!!.raw().request().url()}), Response  $responseString "
-                        )
-
-                        val response = try {
-                            // Parsed as a list of RelationsModel. A parse failure or a null result
-                            // ends in the same generic ApiError as in the other lookups.
-                            Gson().fromJson<IdramResponseModel<List<RelationsModel>>>(responseString, accountInfoType)
-                        } catch (ex: java.lang.Exception) {
-                            null
-                        }
-                        if (response != null)
-                            ApiSuccess(response)
-                        else
-                            ApiError("Something went wrong")
-                    } else if (responseRetrofit.first!!.errorBody() != null) {
-                        val errorString = responseRetrofit.first!!.errorBody()!!.string()
-                        makeLog(
-                            "IdramCallInformation",
-                            "(Path = ${responseRetrofit.first!!.raw().request().url()}), Responce$errorString"
-                        )
-                        ApiError(errorString)
-                    } else ApiError("Something went wrong (Path = ${responseRetrofit.first!!.raw().request().url()})")
+                    val typeToken = object : TypeToken<IdramResponseModel<List<RelationsModel>>>() {}
+                    parseResponse(responseRetrofit.first!!, typeToken)
                 }
                 else -> ApiError(responseRetrofit.second)
             }
@@ -349,39 +234,8 @@
 
             when {
                 responseRetrofit.first != null -> {
-                    val responseString = responseRetrofit.first?.body()?.string()
-
-                    val accountInfoType = object : TypeToken<IdramResponseModel<List<SchoolModel>>>() {}.type
-
-                    if (responseRetrofit.first!!.body() != null) {
-
-                        makeLog(
-                            "IdramCallInformation",
-                            "(Path = ${responseRetrofit.first!!.raw().request().url()}), Response  $responseString "
-                        )
-
-                        val response = try {
-                            // Only this line and the type token above differ from the other
-                            // lookups. A change to the shared parse or log steps must be repeated
-                            // in every method.
-                            Gson().fromJson<IdramResponseModel<List<SchoolModel>>>(responseString, accountInfoType)
-                        } catch (ex: java.lang.Exception) {
-                            null
-                        }
-                        if (response != null)
-                            ApiSuccess(response)
-                        else
-                            ApiError("Something went wrong")
-                    } else if (responseRetrofit.first!!.errorBody() != null) {
-                        val errorString = responseRetrofit.first!!.errorBody()!!.string()
-                        makeLog(
-                            "IdramCallInformation",
-                            "(Path = ${responseRetrofit.first!!.raw().request().url()}), Responce$errorString"
-                        )
-                        // Same handling as the other methods: the error text is logged with the
-                        // request URL, then returned as the ApiError message.
-                        ApiError(errorString)
-                    } else ApiError("Something went wrong (Path = ${responseRetrofit.first!!.raw().request().url()})")
+                    val typeToken = object : TypeToken<IdramResponseModel<List<SchoolModel>>>() {}
+                    parseResponse(responseRetrofit.first!!, typeToken)
                 }
                 else -> ApiError(responseRetrofit.second)
             }
